The date-time check only says yes or no. When a chosen time is refused, the screen that calls it cannot tell the user why: wrong day, too soon, or past 22:30. It could also be that the text does not parse. The check also always measures against the live clock. That makes its rules hard to exercise predictably, and it lets the first and last rule read the clock at different moments. I want a form of the check that reports which rule failed and can be run against a given moment. The existing yes/no call must keep working exactly as before.

Today isValidDateTime parses the string with the shared formatter and takes a single new Date() as "now". It then applies three rules in order. The chosen time must be on the same calendar day as now. It must not be before now plus three hours. It must not be after 22:30. Each failure returns false, and so does a ParseException, so four different reasons for refusal all turn into the same boolean. The caller in the filter screen probably shows one generic message, because that boolean is all it gets.

There is a second, smaller issue in the same method. The 22:30 limit is built from a fresh Calendar.getInstance() rather than from the now the other two rules use. Normally the two moments are milliseconds apart and nothing changes. But the rules do not all share one reference moment. More importantly, none of them can be pointed at any moment other than the wall clock. That is why the result of the sample in main "depends on the day it is run". The existing unit tests also have to build their inputs from the real today and hope the time of day cooperates.

I want the method to say which rule failed, and I want the reference moment to be a parameter. I will add a small public enum, CheckResult, with VALID, UNPARSEABLE, NOT_TODAY, TOO_SOON and TOO_LATE. Its comments follow the file's Chinese doc style. Next to it go two public check methods. check(String, Date now) holds the real logic. check(String) passes new Date() and delegates. isValidDateTime becomes a one-liner that returns check(dateTimeStr) == CheckResult.VALID. Its signature and its true/false outcomes stay the same, so the filter screen and every existing assertion keep getting what they get today.

I considered two other routes. I could keep the boolean and add a separate method that returns only the failure reason. Or I could return a String message. A second method would duplicate all the rule logic or call it twice. A String would bake user-facing text into a utility that currently has none, and callers would have to compare strings. An enum keeps the rules in one place, in one order, and leaves wording to the UI. Letting a caller pass now, instead of reaching for a settable static clock, avoids shared mutable state. The class already has one piece of that, the static sdf.

Inside check(String, Date now) the parse stays at the top. The local `Date now = new Date()` goes away because now arrives as a parameter. The same-day rule and the three-hour rule keep their exact comparisons. isSameDay still compares year, month and day-of-month. The three-hour rule still uses selectTime.before(threeHourLater), so an equal time passes. Their return false lines become return CheckResult.NOT_TODAY and return CheckResult.TOO_SOON. For the 22:30 rule I add endTime.setTime(now) before setting hour 22, minute 30 and second 0. The limit then lands on the reference day, not on whatever the clock says. The comment claiming Calendar.getInstance supplies the current moment would turn false, so I rewrite it. The final expression becomes an explicit check: if selectTime.after(endTime) return TOO_LATE, otherwise VALID. The catch returns UNPARSEABLE. The rule order is unchanged, so an input that breaks several rules reports the first one, just as it is the first one that makes the old method return false.

Here are two concrete cases with a reference moment of 2026-05-25 11:00. "2026-05-25 14:50" is on the same day, and 14:50 is not before 14:00 nor after 22:30, so check returns VALID. The old method would have returned true only if it happened to run on that day at a suitable hour. "2026-05-25 22:40" passes the first two rules and fails the last, so check returns TOO_LATE. The old method gave a bare false. With a reference of 12:00 the threshold becomes 15:00, and "2026-05-25 14:50" yields TOO_SOON. "2026/05/25 14:50" fails to parse with the dashed pattern and yields UNPARSEABLE.

Some edge cases. A reference moment late in the evening still behaves as the existing comment describes. From about 19:30 on, the three-hour threshold passes 22:30 and nothing can be VALID. Now both candidate refusals are distinguishable: earlier times give TOO_SOON and later ones TOO_LATE. A null string still reaches sdf.parse exactly as before, so that path is untouched. I am not adding a null check on now either. Passing one is a caller error, and the single-argument form never does it. Lenient parsing of odd minutes is a separate question, and I leave it alone so isValidDateTime's answers stay identical.

The field sdf keeps its name and type. The unit tests reach it by reflection, probably to adjust its zone, so renaming or replacing it would break them. The file header comment gets one more sentence. It says the same rules can be reported as a reason and run against a supplied moment, while its description of the boolean form stays true. The main method keeps its original line and adds two calls with a fixed Calendar-built reference. That way the sample shows a deterministic VALID and TOO_SOON next to the day-dependent boolean.

A test should pin down each enum value against a fixed reference such as 11:00. It should include the boundaries: exactly now plus three hours is VALID, one minute earlier is TOO_SOON, 22:30 is VALID, and 22:31 is TOO_LATE. A string for the next day should give NOT_TODAY, and the slash-separated form UNPARSEABLE. The test should also check that isValidDateTime agrees with check(...) == VALID for the live-clock inputs the existing tests already use.

Nothing outside this class has to change. The filter screen can keep calling the boolean form and move to check when it wants to show a specific message.

@@ -1,7 +1,8 @@
 /*
  * Checks a "yyyy-MM-dd HH:mm" string against three rules in order: it must fall on the same
  * calendar day as now, be no earlier than three hours from now, and be no later than 22:30 today.
- * Any failed rule or unparseable input gives false.
+ * Any failed rule or unparseable input gives false. The same rules can also report which one
+ * failed, and can be evaluated against a supplied reference moment instead of the live clock.
  */
 package com.dalvivo.user.comm;
 
@@ -23,13 +24,43 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat(PATTERN, Locale.CHINA);
 
     /**
+     * 校验结果
+     */
+    public enum CheckResult {
+        /** 合法 */
+        VALID,
+        /** 格式无法解析 */
+        UNPARSEABLE,
+        /** 不是今天 */
+        NOT_TODAY,
+        /** 距现在不足3小时 */
+        TOO_SOON,
+        /** 晚于22:30 */
+        TOO_LATE
+    }
+
+    /**
      * 校验时间逻辑
      */
     public static boolean isValidDateTime(String dateTimeStr) {
+        return check(dateTimeStr) == CheckResult.VALID;
+    }
+
+    /**
+     * 校验时间逻辑，以当前时间为基准，返回具体原因
+     */
+    public static CheckResult check(String dateTimeStr) {
+        return check(dateTimeStr, new Date());
+    }
+
+    /**
+     * 校验时间逻辑，以给定时间 now 为基准，返回具体原因
+     */
+    public static CheckResult check(String dateTimeStr, Date now) {
         try {
             // Parsing uses the shared static formatter in the device's default time zone.
+            // Every rule below is measured against the same reference moment now.
             Date selectTime = sdf.parse(dateTimeStr);
-            Date now = new Date();
 
             // ==============================
             // 1. 检查是否是今天（年月日相同）
@@ -41,7 +72,7 @@
             calNow.setTime(now);
 
             if (!isSameDay(calSelect, calNow)) {
-                return false; // 不是今天
+                return CheckResult.NOT_TODAY; // 不是今天
             }
 
             // ==============================
@@ -54,24 +85,29 @@
             threeHourLater.add(Calendar.HOUR_OF_DAY, 3);
 
             if (selectTime.before(threeHourLater.getTime())) {
-                return false;
+                return CheckResult.TOO_SOON;
             }
 
             // ==============================
             // 3. 检查最晚时间 <= 22:30
             // ==============================
             Calendar endTime = Calendar.getInstance();
-            // Calendar.getInstance starts at the current moment, so setting only the hour, minute
-            // and second gives today's 22:30.
+            // Starting from the reference moment and setting only the hour, minute and second
+            // gives 22:30 on the reference day.
+            endTime.setTime(now);
             endTime.set(Calendar.HOUR_OF_DAY, 22);
             endTime.set(Calendar.MINUTE, 30);
             endTime.set(Calendar.SECOND, 0);
 
             // 22:30 itself is accepted; 22:40 is rejected.
-            return !selectTime.after(endTime.getTime());
+            if (selectTime.after(endTime.getTime())) {
+                return CheckResult.TOO_LATE;
+            }
+
+            return CheckResult.VALID;
 
         } catch (ParseException e) {
-            return false;
+            return CheckResult.UNPARSEABLE;
         }
     }
 
@@ -87,5 +123,12 @@
 
         // Prints the check for a fixed sample string; the output depends on the day it is run.
         System.out.println(isValidDateTime("2026-05-25 14:50"));
+
+        // With a fixed reference moment the result no longer depends on the day it is run.
+        Calendar ref = Calendar.getInstance();
+        ref.set(2026, Calendar.MAY, 25, 11, 0, 0);
+        System.out.println(check("2026-05-25 14:50", ref.getTime())); // VALID
+        ref.set(Calendar.HOUR_OF_DAY, 12);
+        System.out.println(check("2026-05-25 14:50", ref.getTime())); // TOO_SOON
     }
 }
